When the countdown on an upcoming live card runs out, the card keeps its upcoming layout until it is bound again, and the hosting screen never learns that this happened. Let a host be told at that moment, with the entity concerned, so it can refresh the card.

When the timer ends, `onCountDownFinish` sets `countDownFinished` to true, sets `isCanSubScribe` to false on the bound entity and redraws the button through `updateSubscribeState`. Nothing leaves the view at that point. The comment there says that the card layout stays the upcoming one until the next bind, but the host is the one that binds, and it gets no signal that a new bind would now be useful. To find out, it would have to run a second timer of its own beside the one in the card.

I want an optional callback on the view, null by default, which receives the `LiveCardEntity` whose countdown has ended. I considered switching the card to its live layout directly in `onCountDownFinish`, but reaching the planned start time does not prove that the stream is running, and the entity may need fresh data first. The host is in a better position to fetch that and call `bindData`. The product recommendation layout binding already exposes the card as its `liveCardView` field, so a screen that uses that binding can set a public property on the view without any further plumbing.

The order matters. The call belongs after `updateSubscribeState`, so that a host which rebinds immediately is not overwritten by the finished state being drawn afterwards. It also belongs inside the `cardEntity?.let` block, so that there is always an entity to pass. An entity that is bound after its start time has no running countdown to finish, so it should not trigger the callback, and the KDoc should say so. A host that recycles the view has to replace or clear the callback, because the view itself does not reset it.

Take a bound entity with `isCanSubScribe` set to true whose countdown ends. Today the flag becomes false, the button is redrawn and the host hears nothing. With a callback set, the same two steps happen and then the callback runs once with that same entity, whose `isCanSubScribe` already reads false. With no callback set, the result is what it is today. A test should pin down both cases, and also that the callback sees the flag already cleared.

@@ -119,6 +119,16 @@
      * stream that has already started therefore draws the finished state.
      */
     private var countDownFinished = false
+    /**
+     * Optional callback for the host, called when a running countdown reaches its end. It receives
+     * the bound entity after isCanSubScribe has been cleared and the button has been redrawn.
+     *
+     * The card does not switch to the live layout by itself, so this is the moment to fetch fresh
+     * data and call bindData again. An entity bound after its start time has no countdown and does
+     * not trigger the callback. The view never resets it, so a host that recycles the view must
+     * replace or clear it.
+     */
+    var onCountDownFinishListener: ((LiveCardEntity) -> Unit)? = null
 
     init {
         initView()
@@ -408,6 +418,9 @@
                         countDownFinished = true
                         it.isCanSubScribe = false
                         updateSubscribeState(it, countDownFinished)
+                        // Called last, so a host that rebinds the card from here is not
+                        // overwritten by the finished state.
+                        onCountDownFinishListener?.invoke(it)
                     }
                 }
 
